The invitable-friends list gets out of step with what the server returns. When a pull-to-refresh or a sent gift reloads page 1 while a load-more is still pending, the late load-more result is appended to the fresh rows and moves the page counter forward. A load-more tried without network blocks load-more until some later request succeeds. An empty later page hides friends already on screen. Page 1 is also requested twice on open. Each open, refresh and load-more should lead to exactly one consistent list, and paging should always recover.

Today the paging state lives in three fields: page, isMore and banPostNet. banPostNet does two jobs. onLoadMore sets it to true before it calls initFacebookFriends(page+1). The onSuccess branch for an empty page also sets it, to mean that there is nothing more to load. It is cleared when a page with rows arrives, when a request fails, and when a parameter exception comes back. Nothing records which request a response belongs to. Every callback writes page, the adapter and the indicators as if it answered the latest request.

That causes the first problem. Say three full pages are shown, so page is 3, and a load-more for page 4 is pending. The user pulls to refresh. onRefresh sets page to 1 and asks for page 1. If the page-1 answer comes first, the adapter is refreshed to 6 rows and page becomes 1. Then the page-4 answer arrives. Because num is 4, addData appends its 6 rows and page becomes 4. The list now holds page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 are never shown. A FacebookSendGiftEvent, which calls initFacebookFriends(1), causes the same race. I fix this with a serial number per request. initFacebookFriends takes a new serial just before it calls getInvitableFriendsList. Each callback keeps its own copy. A new helper, finishRequest, drops any answer whose serial is not the newest and logs it. For the newest answer it clears the in-flight page and stops both indicators. With that in place, the page-4 answer in the example is dropped, and the list and page stay at page 1.

I considered a flag that a refresh sets and a pending load-more checks. The code already suggests something like that, because banPostNet exists. A flag cannot tell two overlapping requests apart, and the gift event and onRefresh both start page-1 requests that can overlap each other too. A serial counter covers every combination. I also need to know whether something is in flight, so I add loadingPage. It holds the page of the newest request, or 0 when nothing is pending. With loadingPage and isMore, banPostNet is no longer needed, so I remove it. The short-page branch currently only disables pull-load. It now also sets isMore to false, so isMore really means that another page exists.

The second problem is in onLoadMore and the no-network branch. onLoadMore sets banPostNet to true and only then calls initFacebookFriends. If the network is down, that method stops the indicators and returns without making a request. Its comment says plainly that banPostNet keeps its value. So banPostNet stays true, and every later load-more does nothing until a later request returns rows or fails. In the new version onLoadMore marks nothing itself. loadingPage is set only after the network check passes, right where the request starts. A load-more tried offline therefore leaves nothing blocked, and the next attempt with network asks for the same page+1.

onLoadMore now sends a request only when loadingPage is 0 and isMore is true. Otherwise it stops the load-more indicator, unless the request in flight is exactly page+1. In that case the indicator belongs to that request, and finishRequest stops it when the answer comes. So while a refresh is pending, a load-more gesture gets its spinner stopped at once instead of waiting on nothing. The 500 ms throttle stays as it is.

onRefresh currently sets page to 1 before asking. That contradicts the comment in onSuccess that page moves only when a response arrives. If the refresh fails, page is 1 while the adapter still shows three pages, and the next load-more fetches page 2 again and appends duplicates. The new onRefresh just calls initFacebookFriends(1). page changes in onSuccess, as it already does for every other page.

The third problem is the empty-page branch. It hides the list view for any num. If page 1 and page 2 were both full and page 3 comes back empty, the 12 friends already loaded disappear. The error view may also appear if the saved have-friends flag is false. The new branch hides the list and may show the error view only when num is 1. For a later page it only sets isMore to false and disables pull-load, so the rows stay. Page 3 still becomes page, which does no harm because paging has ended.

The fourth problem is the initial load. initAction ends with initFacebookFriends(1), and initNet calls initFacebookFriends(1) again when the counters succeed. On a normal open, page 1 is requested twice. When the invite-state flag is set, the first request even goes out before the invited list has been synced. That sync probably affects which friends count as invitable. The serial makes the doubled request harmless, but it is still wasted work, and the first list can briefly show friends that are already invited. So I remove the call at the end of initAction. initNet now loads page 1 as soon as the counters answer. That happens in result, before the code is parsed, and also in failByDialog. Page 1 therefore loads once whether the counters succeed, return a nonzero code, return null, or fail. If Integer.parseInt throws on an odd code, the friends request has already gone out.

That leaves the case where the invite-state sync does not end with what == 0. Today initNet never runs then, and friends load only because of the trailing call in initAction. The loading dialog shown before the sync is also never hidden. I give that handler an else branch that hides the dialog and loads page 1. The counters are skipped in that case, as they are today. I assume the sync handler probably gets a single message per call. If it could get several non-zero messages, the serial would still keep only the last answer in the list.

Putting the friends call ahead of the counter parsing in initNet means count and maxCount are set in the same callback, right after the request goes out. The answer arrives in a later callback, so by the time any row is shown and isMaxNum can be asked, the counters are already in place. That is better than today, where the trailing call in initAction can show rows while count still holds its default of 0.

The failure callbacks keep their meaning. For the newest request, onFail and onParameterException stop both indicators and free load-more, as clearing banPostNet did. page is unchanged, so a retry asks for the same page. A failure of a superseded request changes nothing, because the newer request stops the indicators when it ends. The no-network branch still stops both indicators without touching page. If a load-more is pending when a refresh is tried offline, that load-more still finishes normally. It is still the newest request, so its rows are welcome.

Comments have to follow. The class header names banPostNet and says initNet loads page 1 only after filling the label. The initAction comment does not mention the new else branch. The no-network comment says banPostNet keeps its value. The initNet comment says friends are loaded solely by the call at the end of initAction. The banPostNet field doc, the onLoadMore comment and the onRefresh comment describe the old flow. The onEvent doc should say that its page-1 request supersedes a pending load-more. Nothing outside the class changes. maxCount, cooling_time and the constructor the manager activity uses keep their names and values. getInvitableNum is not touched.

A test should cover five things. First, a load-more answer that arrives after a later refresh is dropped, and page ends at 1. Second, a load-more attempted offline does not block the next load-more once the network returns. Third, an empty page 3 leaves the 12 existing rows visible and disables pull-load. Fourth, opening the fragment issues exactly one page-1 request on each path: counters succeed, counters fail, sync fails. Fifth, a failed refresh leaves page where it was, so the next load-more asks for the page after the last one shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the Facebook friends the user can still invite, together with a daily invite counter and a
- * banner image. initAction may first sync the invited list; initNet then fetches the counters from
- * the server, fills the label and banner, and loads page 1 of friends. Pages of limit rows come
- * through initFacebookFriends, which tracks page, isMore and banPostNet. Pull-to-refresh restarts
- * at page 1, load-more asks for page+1, and a FacebookSendGiftEvent from the bus reloads page 1
- * and the counters.
+ * banner image. initAction may first sync the invited list; if that sync fails only the friends
+ * load. Otherwise initNet fetches the counters from the server, fills the label and banner on
+ * success, and loads page 1 of friends once the counters have answered either way. Pages of limit
+ * rows come through initFacebookFriends, which tracks page, isMore and the request in flight; only
+ * the newest request may change the list. Pull-to-refresh restarts at page 1, load-more asks for
+ * page+1, and a FacebookSendGiftEvent from the bus reloads page 1 and the counters.
  */
 package com.zenriza.pwrd.sdk.ui.fragment;
 
@@ -93,7 +94,8 @@
 	@Override
 	protected void initAction() {
 		// When the saved invite-state flag is set, the invited list is fetched first, and initNet
-		// starts only if the handler gets what == 0; otherwise initNet starts at once.
+		// starts only if the handler gets what == 0; any other answer loads just the friends.
+		// Without the flag initNet starts at once. Either way page 1 of friends loads once.
 		if(ZenrizaPwrdSharePreferencUtil.getInvate_State(context)){
 			showLoadingDialog();
 			ZenriZaPwrdNetWorkRoute.getInstance().getInvited_friend_list(context, new Handler(){
@@ -102,6 +104,11 @@
 					super.handleMessage(msg);
 					if(msg.what == 0){
 						initNet();
+					}else{
+						// The sync failed, so the counters are skipped, but the friends still
+						// load once so the screen is not left empty.
+						hideLoadingDialog();
+						initFacebookFriends(1);
 					}
 				}
 			});
@@ -155,28 +162,32 @@
 			}
 
 			});
-		initFacebookFriends(1);
 	}
 	
 	/**
 	 * @param num 想要加载的分页page
 	 */
 	private void initFacebookFriends(final int num) {
-		// With no network, the pull indicators are stopped and no request is made; page and
-		// banPostNet keep their values.
+		// With no network, the pull indicators are stopped and no request is made; page keeps its
+		// value, and since nothing is marked in flight, load-more stays available for a retry.
 		if(!PhoneConnectionUtil.isNetworkAvailable(context)){
 			LogUtil.debugLog("网络不可用，无法刷新或者加载更多好友列表");
 			list_view.stopRefresh();
 			list_view.stopLoadMore();
 		}else{
+		// Each request takes a new serial; an answer for an older one is dropped, so a refresh or
+		// a gift event supersedes a pending load-more.
+		final int serial = ++requestSerial;
+		loadingPage = num;
 		AccountManager.getInstance().getInvitableFriendsList((Activity)context,num, limit, new RITAIPWRDPlatform.FacebookFriendsListener() {
 
 			@Override
 			public void onSuccess(FacebookBean bean) {
 				LogUtil.debugLog("当前fb用户的可邀请好友列表数据为="+bean.toString());
+				if(!finishRequest(serial, num)){
+					return;
+				}
 				errorView.setVisibility(View.GONE);
-				list_view.stopLoadMore();
-				list_view.stopRefresh();
 				// page advances only when a response for it arrives, so after a failed load-more
 				// the next attempt asks for the same page.
 				page = num;
@@ -194,6 +205,7 @@
 					// A short page ends paging whatever the server says: with limit 6, a page of 4
 					// rows disables load-more, while a full page of 6 defers to isMore.
 					if(bean.getData().size()<limit){
+						isMore = false;
 						list_view.setPullLoadEnable(false);
 					}else{
 						isMore = bean.isMore();
@@ -201,39 +213,36 @@
 					}
 					
 					
-					banPostNet=false;
 				}else{
-					// An empty page hides the list. The error view appears only if friends were
-					// never saved before, and banPostNet blocks load-more until a later request
-					// returns rows or fails.
-					list_view.setVisibility(View.GONE);
-					if(ZenrizaPwrdSharePreferencUtil.getHaveFriends(context)){
-						//以前有过
-					}else{
-						//以前没有过
-						errorView.setVisibility(View.VISIBLE);
+					// An empty page ends paging. On page 1 it hides the list, and the error view
+					// appears only if friends were never saved before; an empty later page keeps
+					// the rows already shown.
+					if(num==1){
+						list_view.setVisibility(View.GONE);
+						if(ZenrizaPwrdSharePreferencUtil.getHaveFriends(context)){
+							//以前有过
+						}else{
+							//以前没有过
+							errorView.setVisibility(View.VISIBLE);
+						}
 					}
 					isMore = false;
 					list_view.setPullLoadEnable(isMore);
-					banPostNet=true;
 				}
 			}
 
 			@Override
 			public void onFail(FacebookRequestError error) {
 				LogUtil.debugLog("当前异常信息==[错误码="+error.getErrorCode()+"  错误信息"+error.getErrorMessage()+"   错误类型"+error.getErrorType());
-				list_view.stopLoadMore();
-				list_view.stopRefresh();
-				// Failures clear banPostNet so the user can try loading more again.
-				banPostNet=false;
+				// A failure of the newest request frees load-more for another try; page is
+				// unchanged, so the retry asks for the same page.
+				finishRequest(serial, num);
 				
 			}
 
 			@Override
 			public void onParameterException() {
-				list_view.stopLoadMore();
-				list_view.stopRefresh();
-				banPostNet=false;
+				finishRequest(serial, num);
 
 			}
 		});
@@ -241,10 +250,32 @@
 	}
 
 	/**
-	 * True while a load-more request is outstanding and after an empty page; onLoadMore sends
-	 * nothing while it is set.
-	 */
-	private boolean banPostNet = false;
+	 * Ends the request with the given serial. An answer for an older request is stale: it is
+	 * logged and dropped, and the newer request stops the indicators when it ends.
+	 * @param serial serial the request was started with
+	 * @param num page the request asked for
+	 * @return true if the answer belongs to the newest request and may change the list
+	 */
+	private boolean finishRequest(int serial, int num) {
+		if(serial!=requestSerial){
+			LogUtil.debugLog("丢弃过期的好友列表结果 page="+num+" serial="+serial+" 最新serial="+requestSerial);
+			return false;
+		}
+		loadingPage = 0;
+		list_view.stopLoadMore();
+		list_view.stopRefresh();
+		return true;
+	}
+
+	/**
+	 * Serial of the newest friends request; answers carrying an older serial are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page the newest friends request asks for, or 0 while no request is in flight; onLoadMore
+	 * sends nothing while it is set.
+	 */
+	private int loadingPage = 0;
 	@Override
 	protected void initData() {
 		
@@ -337,8 +368,10 @@
 			@Override
 			public void result(final Response data) {
 				hideLoadingDialog();
-				// A null response or a nonzero code only hides the dialog; friends are then loaded
-				// solely by the call at the end of initAction.
+				// Page 1 of friends loads as soon as the counters answer, before the code is even
+				// parsed; a null response or a nonzero code then only hides the dialog, without
+				// the label and banner.
+				initFacebookFriends(1);
 				if(data!=null&&Integer.parseInt(data.getCode())==0){	//如果请求数据成功
 					if(data.getMax_invite_num()!=0){
 						maxCount = data.getMax_invite_num();
@@ -350,8 +383,6 @@
 					string = string.replace("%", data.getToday_count()+"").replace("#", data.getValid_count()+"");
 					num.setText(string);
 					scroll.setVisibility(View.VISIBLE);
-					//获取好友列表,并初始化页面
-					initFacebookFriends(1);
 					
 					
 					LogUtil.debugLog("现在处于邀请也面的图片url = "+data.getUrl());
@@ -409,6 +440,8 @@
 			@Override
 			public void failByDialog(Response data) {
 				hideLoadingDialog();
+				// The counters failed, but page 1 of friends still loads once.
+				initFacebookFriends(1);
 			}
 
 		});
@@ -424,7 +457,8 @@
 	
 		/**
 		 * After a gift is sent, page 1 of friends and the day's counters are fetched again, so the
-		 * list and the label reflect the new state.
+		 * list and the label reflect the new state. The page-1 request supersedes any pending
+		 * load-more.
 		 */
 		@Subscribe(threadMode = ThreadMode.MAIN)
 		public void onEvent(BaseEvent bean){
@@ -448,20 +482,22 @@
 			list_view.stopLoadMore();
 		}else{
 			time = timeMillis;
-			// banPostNet is set before the request so a repeated call cannot ask for the same next
-			// page; once page 2 has loaded, this asks for page 3.
-			if(!banPostNet){
-				banPostNet = true;
+			// Nothing is sent while a request is in flight or after the last page; once page 2
+			// has loaded, this asks for page 3.
+			if(loadingPage==0&&isMore){
 				initFacebookFriends(page+1);
+			}else if(loadingPage!=page+1){
+				// A refresh is in flight or the last page is shown, so the indicator has
+				// nothing to wait for.
+				list_view.stopLoadMore();
 			}
 		}
 	}
 
 	@Override
 	public void onRefresh(){
-			// Refresh always restarts at page 1, and a successful result there replaces the
-			// adapter's data.
-			page = 1;
-			initFacebookFriends(page);
+			// Refresh always restarts at page 1 and supersedes a pending load-more; page moves
+			// only when the result arrives, and a successful result replaces the adapter's data.
+			initFacebookFriends(1);
 	}
 }
